When the FIX 4.0 DTC ResendRequest processor is given a body, parser data or configuration context of the wrong kind, it fails with a bare cast error that never says which message or argument was at fault. The failure should name them, still as a ClassCastException.

Both conversion methods take general types and narrow them with plain casts inside the call that does the work. `createMiddlewareObject` narrows two arguments in a single statement, and `createParserData` narrows `body` while passing it to `parse`. A wrong argument is rejected, but the text is whatever the JVM produces for a failed cast. That text gives the two class names and nothing about this message or the role of the argument. Other FIX versions probably use the same `ResendRequest` class, so the class names alone do not show which protocol's processor turned the object away. This is a weakness in how the failure is reported, since correct arguments convert as they should.

I want the narrowing to go through one small private method that takes the expected class, the value and a word for its role. Separate `instanceof` tests before each call would repeat the same message three times. The existing cast through `Object` is there so that the code compiles whatever the two context types are, and a parameter of type `Object` keeps that property, so the odd double cast can go. The exception has to stay a `ClassCastException`, because a caller may already catch that type.

Suppose `createParserData` gets a body of a class `Heartbeat`. Today the exception says only that `Heartbeat` cannot be cast to `ResendRequest`. Afterwards it reads "FIX_40_DTC ResendRequest (MsgType 2) needs a", then the full name of `ResendRequest`, then "as its body, got" and the full name of the class received. A proper `ResendRequest` reaches `parse` as the same object in both cases, and `refreshHeader` still runs after it.

Null needs care. A plain cast lets null through, so the new method must do the same and leave the outcome to the code it calls. Parser data is still checked before the context, so when both are wrong the parser data is the one reported. A test should pin the exception type and the role named for each of the three arguments, and check that a null context is not rejected by the type check itself. The comment about casting through `Object` also has to change, as it would no longer be true.

@@ -61,10 +61,10 @@
    @Override
    public MiddlewareObject createMiddlewareObject(AbstractParserData abstractParserData, ConfigurationContext ctx)
    {
-      // Casting through Object lets this compile whatever the two context types are. A ctx that is
-      // not a FIXConfigurationContext still fails here with ClassCastException.
-      return ProtocolParserData2MiddlewareObjectG.parseResendRequest((FIXParserData) abstractParserData,
-         (FIXConfigurationContext) (Object) ctx);
+      // Parser data or a ctx of the wrong type fails here with ClassCastException.
+      return ProtocolParserData2MiddlewareObjectG.parseResendRequest(
+         castArgument(FIXParserData.class, abstractParserData, "parser data"),
+         castArgument(FIXConfigurationContext.class, ctx, "configuration context"));
    }
 
    @Override
@@ -75,8 +75,21 @@
       parserData.body = body;
       // A body that is not a ResendRequest throws ClassCastException. refreshHeader runs only
       // after parse has filled in the fields.
-      ProtocolMiddlewareObject2ParserDataG.parse(parserData, (ResendRequest) body, ctx);
+      ProtocolMiddlewareObject2ParserDataG.parse(parserData, castArgument(ResendRequest.class, body, "body"), ctx);
       parserData.refreshHeader();
       return parserData;
    }
+
+   /**
+    * Casts like the language does, null included, but names this message and the argument on failure.
+    */
+   private static <T> T castArgument(Class<T> type, Object value, String role)
+   {
+      if (value != null && !type.isInstance(value))
+      {
+         throw new ClassCastException("FIX_40_DTC ResendRequest (MsgType 2) needs a " + type.getName()
+            + " as its " + role + ", got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
